Headers for a request can only be supplied when its builder is constructed, as a map holding one value per name. Callers should be able to add a single header afterwards, including a second value for a name already present, before obtaining the call.

The comment at the top of the class says that the constructor fixes the url, tag and headers on the okhttp Request.Builder. After that, the next public step is buildCall, which simply returns new RequestCall(this). A caller holding a finished builder who learns of one more header has to go back and build the map again. A map also keeps one value per key, so two Accept entries cannot both be sent as separate header lines.

I want a public addHeader that takes a name and a value, passes them to requestBuilder.addHeader and returns this. The okhttp method appends, which is what makes repeated names possible. Putting the pair into the headers map instead would modify an object that belongs to the caller, and it would still lose the repeated value. Taking a map of lists in the constructor would probably touch every subclass for a rarely needed case. Returning RequestBuilder is enough for chaining, because buildCall lives on this type.

As an example, take a builder constructed with Accept set to application/json. At present its call can carry only that one Accept value. With addHeader("Accept", "text/plain") before buildCall, both values are on the request builder, in that order. With addHeader("X-Trace", "7") the request gains that one header and keeps Accept. A caller who never uses the method gets the same request as before.

RequestCall asks the builder for its request through generateRequest(callback), so a header has to arrive before that point, and the method's comment should say so. The headers field keeps what the constructor received, which also belongs in the comment. The class comment stops being true once headers can arrive later, so it needs rewording. Subclasses probably finish the request from the same requestBuilder, but that still has to be checked for each of them. A test should pin down that a repeated name yields both values and that the map passed in stays unmodified.

@@ -1,6 +1,7 @@
 /*
- * Base for request builders. The constructor fixes the url, tag and headers on an okhttp
- * Request.Builder. Later, generateRequest asks the subclass for a body, lets it wrap that body
+ * Base for request builders. The constructor puts the url, tag and initial headers on an okhttp
+ * Request.Builder, and addHeader can put further headers on it afterwards, including a repeated
+ * name. Later, generateRequest asks the subclass for a body, lets it wrap that body
  * with the callback, and has it turn the result into the final Request. buildCall wraps the
  * builder in a RequestCall, which calls generateRequest when it runs.
  */
@@ -59,6 +60,18 @@
 
     protected abstract Request buildRequest(RequestBody requestBody);
 
+    /**
+     * Adds one header to the request, on top of those given to the constructor. Unlike the headers
+     * map, this can send the same name more than once: a value already present under that name is
+     * kept. Call it before the request is generated. The headers field is not changed.
+     *
+     * @return this builder, so that calls can be chained up to buildCall
+     */
+    public RequestBuilder addHeader(String name, String value) {
+        requestBuilder.addHeader(name, value);
+        return this;
+    }
+
     public RequestCall buildCall() {
         return new RequestCall(this);
     }
